A receipt in the notification box takes in its POS number and transaction number, but nothing can read them back, so a screen cannot tell which sale at a store the receipt belongs to. Make both readable from the item, leaving existing results unchanged.

The SS368 handler calls setPosNo and setTranNoReceipt on each item it fills, so both values reach the object. On the reading side, getMessage and its neighbours give out a receipt's text, and getStoreCd and getSendDt give out the store and saleDate, but the two numbers stop inside the item. Store and date alone do not single out a sale, since one store makes many in a day. The missing part is plain read access.

I want one getter per value, named after the existing setters: getPosNo and getTranNoReceipt. The code suggests another way, which is to choose by notiType as getMessage does and return either the receipt's or the push's number from one method. I decide against it: a push's tranNoPush is a sequence that goes with its push id, so a caller of a merged method would have to check the type anyway to know what it holds. Joining store, POS and transaction numbers into one string would also mean inventing a format that nothing here defines.

Take an item with notiType "00", storeNo "0012", posNo "03" and tranNoReceipt "4581". Today a caller gets "0012" from getStoreCd and has no way to reach "03" or "4581"; afterwards getPosNo gives "03" and getTranNoReceipt gives "4581". For a push with notiType "20" where neither number was set, both give an empty string. The getters do not look at notiType and do not trim or parse, so leading zeros survive.

The comment on getStoreCd speaks only of a push, which misleads once receipt numbers are meant to be read together with the store, so it should cover both kinds. A test should pin that each getter returns exactly what its setter received, and that setting tranNoReceipt leaves getPushSeq alone. If items are ever serialized to lasting storage, it still has to be checked that new public methods do not upset reading old ones.

@@ -150,6 +150,21 @@
         return "00".equals(notiType) ? txtReceipt : txtPush;
     }
 
+    /**
+     * POS number (posNo) of a receipt, as the string received. Stays "" until set.
+     */
+    public String getPosNo() {
+        return posNo;
+    }
+
+    /**
+     * Transaction number (tranNoReceipt) of a receipt, as the string received. Stays "" until
+     * set. A push's own sequence is tranNoPush, read by getPushSeq.
+     */
+    public String getTranNoReceipt() {
+        return tranNoReceipt;
+    }
+
     /** Push title and text. */
     public String getPushTitle() {
         return titlePush;
@@ -187,7 +202,11 @@
         return tranNoPush;
     }
 
-    /** Store (storeNo) and send date (saleDate) of a push. */
+    /**
+     * Store (storeNo) of a push or a receipt. With saleDate (getSendDt), the send date of a push
+     * and the sale date of a receipt, it goes together with getPosNo and getTranNoReceipt to
+     * tell which sale a receipt belongs to.
+     */
     public String getStoreCd() {
         return storeNo;
     }
